The chain helper widget has an item list and a mode that drive what update walks over, but nothing outside the class can choose the mode or put items in the list. Whatever update reads from the items is thrown away at once, so the pass has no visible effect beyond invalidating the parent's layout. Callers need a way to pick the mode, fill and clear the items, and read back which item values the last update resolved for that mode. A mode outside the handled range should be rejected when it is set.

Today the widget's update runs the base update and asks a parent WidgetContainer to invalidate its layout. It then branches on the private mode field. Mode 0 reads the value of the first item if there is one. Modes 1 and 3 loop over every item and read each value. Mode 2, and any value outside 0 to 3, reads nothing. In every branch the value goes into a local int that is never used, so the branching has no effect. Finally needsSolverCallback is cleared.

Two things are missing, and together they make the item handling dead. First, mode and items are private, and this class offers no way to change them. The mode stays at its default of 0 and the list stays empty unless something reaches into the fields. Second, even with items present, update throws away everything it reads. The fields that look meant to hold the outcome, chainIndices and chainCount, start as null and 0, and nothing in these lines ever writes to them. The comment on the fields says copy leaves them alone, which fits per-instance state that update produces.

So the feature has two halves. One is a small public API: set and get the mode, add an item by value, clear the items, and count them. The other is to make update record the values it visits into chainIndices and chainCount, with two read accessors so callers can see the result. I keep the branching in update exactly as it is. I only replace each discarded local with a call to a private recordChainIndex helper, and reset chainCount to 0 just before the branch. Because of that reset, each update reflects only the current mode and items, not leftovers from an earlier pass.

I considered giving Item a constructor. Item is a tiny inner class with a single package-visible field, and other code in the package may create it the same way. So addItem creates one with the no-argument constructor and sets value directly, and the class stays as it is. Making the list itself public would expose Item and the ArrayList to callers and tie them to the representation. Methods that take plain ints are narrower.

For setMode I accept only 0 to 3, the values update actually branches on, and throw IllegalArgumentException for anything else. Today an out-of-range mode quietly does nothing. A new setter that accepted such values would hide caller mistakes, and since the setter is new, no existing caller depends on lenient behaviour. The field is still copied by copy as before, so copying between instances is unchanged. The local variable named mode inside update shadows the field, and the setter's parameter does too. That is harmless, and it matches how the file already names things.

recordChainIndex allocates chainIndices lazily. On first use it sizes the array to the larger of 4 and the current item count, so one update over the whole list never needs to grow it. If the list later gets longer, it doubles the array with Arrays.copyOf, which needs a new import of java.util.Arrays next to the existing java.util imports. The array is reused across updates. chainCount, not the array length, says how many entries are valid. That is why getResolvedIndex checks its argument against chainCount and throws IndexOutOfBoundsException for anything below 0 or at or beyond it, instead of returning stale slots.

An example with mode set to 1 and items 7 then 9: the current lines read 7 and 9 into a dead local and keep nothing, and chainIndices stays null. With the new lines, update resets chainCount to 0, allocates an array of length 4, and records 7 then 9. getResolvedCount then returns 2, getResolvedIndex(0) returns 7 and getResolvedIndex(1) returns 9. With mode 0 and the same items, only the first item is visited, so the count is 1 and index 0 holds 7. With mode 2 the count is 0 and getResolvedIndex(0) throws.

Edge cases. Mode 0 with an empty list keeps its existing size check, so nothing is recorded and the count is 0. Before any update has run, chainIndices is null and chainCount is 0. getResolvedCount returns 0 and getResolvedIndex throws on the bounds check before it touches the array, so the null is never dereferenced. clearItems does not reset the resolved values, because they describe the last update, not the current list. The next update clears them.

The rest of update keeps its order. The base update and parent invalidation still come first. The comment that needsSolverCallback is cleared on every path stays true, because recording adds no early exit. The class header comment describes only the fields, copy and update, so I extend it to mention the new configuration methods and the recorded values. I also put a short comment on chainIndices and chainCount saying they now hold the last resolved values. The existing comment that copy skips them stays accurate.

Tests should pin down several things. Each mode records the expected values: all items for modes 1 and 3, the first item only for mode 0, none for mode 2. A second update after changing the mode replaces the earlier result instead of appending to it. Adding more items than the first allocation holds grows the array correctly. setMode rejects -1 and 4. getResolvedIndex throws for negative indices, for indices at or beyond the count, and before any update. A copy keeps its own resolved values and items, as the field comment promises.

None of the existing members change their names, signatures or behaviour for current inputs. copy copies the same fields, update still ends with needsSolverCallback false, and the new methods are only additions. Code that builds this widget today behaves as before, and it can now also set it up and inspect it through the new methods.

@@ -3,12 +3,15 @@
  * with its chain arrays starting out null. copy takes the scalar settings from another instance of
  * the same class after the base state is copied. update runs the base update, asks the parent
  * container to invalidate its layout, and then clears needsSolverCallback.
+ * Callers can set the mode and fill the item list; update records the item values it visits for
+ * the current mode, which can be read back afterwards through the resolved accessors.
  */
 package o;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ChainLayoutWidget extends LayoutHelperWidget {
@@ -42,11 +45,48 @@
     private ArrayList<Item> items = new ArrayList();
     private ConstraintWidget[] horizontalChain = null;
     private ConstraintWidget[] verticalChain = null;
+    /**
+     * Item values recorded by the last update; only the first chainCount entries are valid.
+     */
     private int[] chainIndices = null;
     private int chainCount = 0;
 
     final class Item {
         int value;
+    }
+
+    public final void setMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported chain mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    public final void addItem(int value) {
+        Item item = new Item();
+        item.value = value;
+        this.items.add(item);
+    }
+
+    public final void clearItems() {
+        this.items.clear();
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    private void recordChainIndex(int value) {
+        if (this.chainIndices == null) {
+            this.chainIndices = new int[Math.max(4, this.items.size())];
+        } else if (this.chainCount >= this.chainIndices.length) {
+            this.chainIndices = Arrays.copyOf(this.chainIndices, this.chainIndices.length * 2);
+        }
+        this.chainIndices[this.chainCount++] = value;
     }
 
     @Override
@@ -81,6 +121,7 @@
             WidgetContainer container = (WidgetContainer)this.getParent();
             container.invalidateLayout();
         }
+        this.chainCount = 0;
         int mode = this.mode;
         if (mode != 0) {
             if (mode != 1) {
@@ -89,7 +130,7 @@
                         int size = this.items.size();
                         int i = 0;
                         while (i < size) {
-                            int value = this.items.get(i).value;
+                            this.recordChainIndex(this.items.get(i).value);
                             ++i;
                         }
                     }
@@ -98,15 +139,26 @@
                 int size = this.items.size();
                 int i = 0;
                 while (i < size) {
-                    int value = this.items.get(i).value;
+                    this.recordChainIndex(this.items.get(i).value);
                     ++i;
                 }
             }
         } else if (this.items.size() > 0) {
-            int value = this.items.get(0).value;
+            this.recordChainIndex(this.items.get(0).value);
         }
         // Reached on every path through update, whatever the mode and however many items there
         // are.
         this.needsSolverCallback = false;
     }
+
+    public final int getResolvedCount() {
+        return this.chainCount;
+    }
+
+    public final int getResolvedIndex(int index) {
+        if (index < 0 || index >= this.chainCount) {
+            throw new IndexOutOfBoundsException("Resolved index " + index + " out of range " + this.chainCount);
+        }
+        return this.chainIndices[index];
+    }
 }
